A network that is read back through Java serialization can predict, but it cannot be trained. The unsupervised trainer is not stored, and nothing puts a new one in its place on restore. The first call to train or trainUnsupervisedPart then fails with a NullPointerException, unless the caller remembers to call setTrainer first. setTrainer(null) leaves the network in the same broken state.

The network should always have a usable unsupervised trainer: after construction, after deserialization and after setTrainer(null). Subclasses should be able to choose which trainer that default is.

Today the unsupervised trainer lives in a transient field with an initializer, `new BatchedUnsupervisedTrainer()`. A freshly constructed network gets that trainer. During deserialization, though, Java skips field initializers of a serializable class and leaves transient fields at their default value. A restored network therefore has `trainer == null`. The field comment even says so and hands the problem to the caller: a restored network needs setTrainer before trainUnsupervisedPart. trainUnsupervisedPart calls `this.trainer.train(...)` directly, and train calls trainUnsupervisedPart first. So the whole training entry point breaks on a restored object, while predict and getConfigurationDump keep working. That mismatch is easy to miss.

Take an example. A DeepBelieveNetwork is written with an ObjectOutputStream and read back. Calling train(trainTexts, testTexts, parameters, progressor) on the result throws a NullPointerException at `this.trainer.train`, before any training happens. The same happens after `setTrainer(null)`, because setTrainer stores whatever it gets, and getTrainer then returns null. After the change, the restored network gets a BatchedUnsupervisedTrainer during readObject and the train call goes through. `setTrainer(null)` is followed by a getTrainer that returns a fresh BatchedUnsupervisedTrainer.

The program already deserializes DeepNetwork instances. The backpropagation trainer reads one back and copies only its unsupervised and supervised parts into the live network, so the restored object's trainer does not matter there. Any other code that restores a network and keeps training it, however, runs straight into the missing trainer.

The fix I want is a private readObject hook. It calls `in.defaultReadObject()` and then installs a default trainer. Adding readObject does not touch the stored format: no writeObject is introduced, the serialVersionUID stays as it is, and the non-transient fields are still written and read by the default mechanism. Streams written before the change read back the same way, and streams written after it look exactly like the old ones.

I do not want the default spelled out twice, once in the field initializer and once in readObject. So I move it into a protected factory, createDefaultTrainer, which returns a new BatchedUnsupervisedTrainer. The field initializer, readObject and setTrainer all go through it. This also gives subclasses one clean place to choose a different default. For example, a network that should normally use a SupervisedUnsupervisedTrainer can override the factory instead of calling setTrainer after every construction and every restore.

Because the factory is overridable and is called from a field initializer, it runs while the DeepNetwork part of the object is being built. That is before any subclass field is initialized or, during deserialization, before subclass data is read. An override must therefore not depend on instance state. I document that on the method. The present BatchedUnsupervisedTrainer default has no such dependency.

I considered other approaches the code hints at. One is a lazy null check inside trainUnsupervisedPart. It would make training work, but getTrainer would still return null on a restored network, and the "is there a trainer" question would be spread across callers. Another is dropping the transient modifier. That changes what gets written to saved data and would require every UnsupervisedTrainer to be serializable, so I leave it alone. readResolve could work too, but it exists to swap the instance. readObject is the plain hook for fixing up transient state on the same object.

setTrainer changes behaviour in one case only: null now means "go back to the default" instead of leaving a null behind. Every non-null trainer is stored exactly as before, so the test's `setTrainer(new SupervisedUnsupervisedTrainer())` keeps working unchanged. getTrainer still returns the field. The difference is that the field is now never null, and I say so in its documentation.

One edge case needs stating plainly. A custom trainer set before serialization is not carried across. After restore the network has the default from createDefaultTrainer, not the trainer it was saved with. That follows from the field being transient, and it is the same as before except that the result is now usable instead of null. The field comment and the header comment at the top of the file need to say this instead of telling callers to call setTrainer. The comment in trainUnsupervisedPart can note that the trainer is always present.

Nothing else changes. predict, train, trainSupervisedPart, the part getters and setters and getConfigurationDump keep their code and output. train still runs the unsupervised phase first and then the supervised one. The requirement that both parts are set before use stays as the header comment describes. The only new imports are IOException and ObjectInputStream for the hook's signature.

A test should round-trip a constructed network through a byte array with ObjectOutputStream and ObjectInputStream. It should assert that the restored getTrainer() is a BatchedUnsupervisedTrainer and not null, and ideally that train can be called on the restored object. A second case should call setTrainer(null) and check that getTrainer() returns a BatchedUnsupervisedTrainer. A third should use a small subclass that overrides createDefaultTrainer and check that its trainer shows up both right after construction and after a round trip. That pins the factory as the single source of the default.

@@ -4,7 +4,9 @@
  * unsupervised.activate into supervised.predict, and train runs the unsupervised training through
  * the exchangeable trainer before the supervised training, which is handed the unsupervised part.
  * Both parts must be set, as the subclasses do in their constructors, before predict, train or
- * getConfigurationDump, since each dereferences them directly.
+ * getConfigurationDump, since each dereferences them directly. The trainer for the unsupervised
+ * part is never null: it comes from createDefaultTrainer on construction, on deserialization and
+ * whenever setTrainer is given null.
  */
 package de.zalronix.deeplearning.api;
 
@@ -14,6 +16,8 @@
 import de.zalronix.deeplearning.trainer.BatchedUnsupervisedTrainer;
 import de.zalronix.deeplearning.trainer.UnsupervisedTrainer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,11 +35,13 @@
     private SupervisedNetwork supervised;
 
     /**
-     * Being transient, this field is not written by serialization, and Java does not rerun field
-     * initializers of a serializable class on deserialization, so a restored network needs
-     * setTrainer before trainUnsupervisedPart.
+     * The trainer used by trainUnsupervisedPart. Being transient, this field is not written by
+     * serialization, and Java does not rerun field initializers of a serializable class on
+     * deserialization, so readObject installs the default from createDefaultTrainer when a
+     * network is restored. A trainer set before serialization is therefore not carried over.
+     * The field is never null: setTrainer(null) falls back to the default as well.
      */
-    private transient UnsupervisedTrainer trainer = new BatchedUnsupervisedTrainer();
+    private transient UnsupervisedTrainer trainer = createDefaultTrainer();
 
     @Override
     public double[] predict(int[] input) {
@@ -60,6 +66,7 @@
 
     @Override
     public void trainUnsupervisedPart(List<DLEntity> traintexts, List<DLEntity> testtexts, TrainingParameters parameter, Progressor progressor) throws Exception {
+        // The trainer is always present, also on a restored network, see readObject.
         this.trainer.train(this.unsupervised, traintexts, testtexts, parameter, progressor);
 
     }
@@ -84,12 +91,31 @@
         this.supervised = supervised;
     }
 
+    /**
+     * Returns the trainer used for the unsupervised part. Never null, also not on a network that
+     * was restored through deserialization.
+     */
     public UnsupervisedTrainer getTrainer() {
         return trainer;
     }
 
+    /**
+     * Exchanges the trainer used for the unsupervised part. Passing null installs the default
+     * trainer from createDefaultTrainer instead of leaving the network without one.
+     */
     public void setTrainer(UnsupervisedTrainer trainer) {
-        this.trainer = trainer;
+        this.trainer = trainer != null ? trainer : createDefaultTrainer();
+    }
+
+    /**
+     * Creates the trainer a network uses for its unsupervised part when no other one is set:
+     * on construction, after deserialization and when setTrainer is given null.
+     * Subclasses may override this to choose another default. The method runs while the
+     * DeepNetwork part of the object is initialized or read, before fields of a subclass are
+     * set, so an override must not depend on instance state.
+     */
+    protected UnsupervisedTrainer createDefaultTrainer() {
+        return new BatchedUnsupervisedTrainer();
     }
 
     @Override
@@ -105,4 +131,13 @@
         sb.append(supervised.getConfigurationDump());
         return sb.toString();
     }
+
+    /**
+     * Reads the serialized parts as usual and then installs the default trainer, because the
+     * transient trainer field is neither stored nor initialized on deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.trainer = createDefaultTrainer();
+    }
 }
